On the tablet search screen, a submitted search waits for the courses to load before it starts, and nothing can call it off. Submit a second phrase meanwhile and both searches run, so results for one phrase can appear under the other. Resuming the screen during the wait also puts back the previous phrase.

Only the latest submission should wait, and it should keep its own phrase. A waiting search should be abandoned, with its progress indicator, when another phrase is submitted, recents are cleared, the connection is lost or the screen's view is destroyed. Results arriving while a newer search waits should be ignored. Searches already started carry on as now.

The trouble sits in the gap between submitting a phrase and handing it to the search manager. Today `doSearch` starts an anonymous thread that polls the courses list, sleeping 1000 ms between looks and giving up after ten sleeps, and then calls `activateSearch(null, text)`. Nothing keeps a reference to that thread, so once it is running no other part of the fragment can find out that a search is waiting, let alone stop it.

Meanwhile the phrase that labels the results lives in a single field, `mSearchFrame`. The SEARCH branch of `refresh` passes whatever that field holds to `changeToSearchResult`. The thread carries its own copy in `text`, so the two agree only as long as nothing touches the field during the wait, and several things do.

Take a user who submits "algebra" and, three seconds later, "biology", while the courses list stays empty. Under the present lines the first thread calls `activateSearch` with "algebra" after about ten seconds and the second calls it with "biology" after about thirteen. The field has said "biology" since the third second, so if the algebra results arrive first they are shown as results for "biology". If the courses turn up at second five instead, both threads wake at nearly the same moment and which one activates last is a matter of scheduling.

With the new lines, submitting "biology" drops "algebra" first. The algebra thread wakes from its current sleep, sees that it is no longer the current search and returns, so the search manager only ever receives "biology". In the slow case that happens at about thirteen seconds, just as it does now for the second thread, and the label and the results agree.

Resuming shows the same flaw without a second submission. `onResume` overwrites `mSearchFrame` with `getSearchPhrase()`. Suppose the manager's last phrase is "history" and "algebra" is waiting. The manager has not been given "algebra" yet, so after a trip to another app the field reads "history", and the algebra results are then shown under it. I want `onResume` to take the phrase of the pending search when there is one, and to ask the manager otherwise, which is the existing intent of that comment.

The other events leave a waiting search running against the user's expectation. CLEAR_RECENT sets the phrase to null and empties the field, yet the thread still goes on to search, and its results would be shown for a null phrase. CONNECTION_LOST hides the progress bar and reports the error, yet the search may start seconds later with no bar at all. `onDestroyView` unregisters the listener, so this fragment would not even hear about the results of a search it still launches.

So I make the waiting search an object the fragment knows about. `mPendingSearch` refers to the latest submission until `activateSearch` has returned, and a search counts as current only while that field points at it. That identity test saves a separate cancelled flag: replacing the reference or setting it to null is the cancellation. A `mStarted` flag marks the moment after which a search can no longer be recalled.

I considered keeping the anonymous thread and merely comparing `text` with `mSearchFrame` before activating. It is shorter, but it fails in two of these cases: `onResume` may have replaced the field with the manager's phrase, which would discard a perfectly good search, and submitting the same phrase twice would let both threads through. Interrupting the thread is no help by itself either, since the loop swallows `InterruptedException` and carries on. Polling from the UI thread would remove the locking, but `activateSearch` is deliberately called in the background and I have no reason to move it.

The state needs a lock because it is shared. Submissions and lifecycle callbacks run on the UI thread, the search runs on its own, and `refresh` probably arrives on other threads at times, since its SEARCH branch takes care to post to the UI thread. Checking that a search is current and marking it started must be one step, otherwise a drop could slip between the two and be ignored. I do not hold the lock across `activateSearch`: if that call is slow, the UI thread would stall in `onResume` or on the next submission.

Dropping has to take the progress bar along. Once the waiting search is gone no result will come to end the wait, so a bar left visible would spin for nothing. The drop helper therefore hides it, but only when it really dropped something, so that clearing recents during a search that has already started does not hide that search's bar. When one search replaces another, the bar is hidden and, if still connected, shown again within the same call, so the user should see no flicker.

Results also need a check on arrival. An earlier search may already be running when a new phrase is submitted and has to wait. Its results would be labelled with the new phrase, and moving to the result screen probably destroys this view, which would now drop the newer search too. So the SEARCH branch ignores results while a search is waiting, because a search that has not started cannot have produced them. I put that test inside the posted runnable, where it sees any submission made between the event and its turn on the UI thread.

After a lost connection the abandoned phrase should not linger, since results of an earlier search could still come in. If CONNECTION_LOST drops a waiting search, `mSearchFrame` goes back to the manager's phrase. Clearing recents keeps setting it to null as before, and a new submission keeps the phrase it has just been given.

Some limits remain. A search that has started is left to the search manager, so two searches already started can still overlap, and a new one may catch an older one just as it is being handed over. A configuration change that rebuilds the view also abandons the wait, so the user has to submit again. That is consistent with dropping the search when its view goes. A dropped thread may sleep for up to another second before it ends, which is harmless. `ContentProvider` creates the fragment with its no-argument constructor, and that has to keep working, so the new state lives in plain fields.

Tests should hold the courses list empty and pin down that two submissions yield exactly one `activateSearch`, with the second phrase, and that a submission followed by clearing, connection loss or view destruction yields none and leaves the bar hidden. They should also check that resuming during the wait keeps the submitted phrase and that a SEARCH event during the wait opens nothing. Two cases guard present behaviour: with courses loaded the search starts without sleeping, and with courses that never load it still starts after the tenth sleep.

@@ -3,7 +3,10 @@
  * picked or cleared. Typing and submitting, or tapping a recent entry, sets mSearchFrame and calls
  * doSearch. doSearch checks connectivity, hides the keyboard and starts the search manager on a
  * background thread once courses are loaded. Results arrive through refresh(SEARCH), which asks
- * TabletActivity to show them for mSearchFrame. The fragment listens to MainManager between
+ * TabletActivity to show them for mSearchFrame. Only the latest submission waits for the courses;
+ * it is dropped when it is replaced, when recents are cleared, when the connection is lost or when
+ * the view goes away, and results that arrive while it waits are ignored as belonging to an
+ * earlier search. The fragment listens to MainManager between
  * onCreateView and onDestroyView, and refresh also handles clearing recents, a lost connection and
  * the special phrase CopyDirectory.
  */
@@ -35,9 +38,18 @@
     private static final String TAG = "SearchFragment";
     /**
      * The current search phrase. It is loaded from the search manager when the view is built and
-     * on resume, replaced by each search, and set to null when recents are cleared.
+     * on resume, replaced by each search, and set to null when recents are cleared. On resume a
+     * pending search takes precedence over the search manager's phrase.
      */
     private String mSearchFrame;
+    /**
+     * Guards mPendingSearch and the mStarted flag of every PendingSearch.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest submitted search until the search manager has taken it over, otherwise null.
+     */
+    private PendingSearch mPendingSearch;
     private RecentAdapter mRecentAdapter;
     private EditText mSearchEditText;
     private View mView;
@@ -112,8 +124,17 @@
 	@Override
 	public void onResume() {
         // Re-reads the phrase on resume so the phrase passed with the results matches the search
-        // manager's.
-        mSearchFrame = MainManager.getInstance().getSearchManager().getSearchPhrase();
+        // manager's. The manager does not know the phrase of a pending search yet, so that one is
+        // taken from the search itself.
+        PendingSearch pending;
+        synchronized (mPendingLock) {
+            pending = mPendingSearch;
+        }
+        if (pending != null) {
+            mSearchFrame = pending.mText;
+        } else {
+            mSearchFrame = MainManager.getInstance().getSearchManager().getSearchPhrase();
+        }
 		super.onResume();
 	}
     
@@ -169,8 +190,92 @@
         }
     }
     
+    /**
+     * A submitted search that waits until the courses are loaded before it goes to the search
+     * manager. It is current for as long as mPendingSearch refers to it; a search that has been
+     * replaced or dropped ends without reaching the search manager.
+     */
+    private class PendingSearch implements Runnable {
+        private static final int MAX_WAITS = 10;
+        private static final long WAIT_MILLIS = 1000;
+
+        private final String mText;
+        // Set just before the search manager is called; from then on the search is not dropped.
+        private boolean mStarted;
+
+        PendingSearch(String text) {
+            mText = text;
+        }
+
+        public void run() {
+            // delay search reactivate until user sessions are loaded; once the waits are used up
+            // the search starts anyway
+            for (int loops = 0; loops < MAX_WAITS
+                    && MainManager.getInstance().getSessionManager().getCoursesList().size() == 0; loops++) {
+                try {
+                    Thread.sleep(WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            if (!start()) {
+                return;
+            }
+            // Called without the lock, so a slow search manager does not hold up the UI thread.
+            MainManager.getInstance().getSearchManager().activateSearch(null, mText);
+            finish();
+        }
+
+        private boolean isCurrent() {
+            synchronized (mPendingLock) {
+                return mPendingSearch == this;
+            }
+        }
+
+        private boolean start() {
+            synchronized (mPendingLock) {
+                mStarted = (mPendingSearch == this);
+                return mStarted;
+            }
+        }
+
+        private void finish() {
+            synchronized (mPendingLock) {
+                // A newer search may have taken the place already.
+                if (mPendingSearch == this) {
+                    mPendingSearch = null;
+                }
+            }
+        }
+    }
+
+    private boolean isSearchWaiting() {
+        synchronized (mPendingLock) {
+            return mPendingSearch != null && !mPendingSearch.mStarted;
+        }
+    }
+
+    /**
+     * Drops the submitted search if it is still waiting and hides the progress bar shown for it.
+     * A search that has already started is left alone. Returns whether a search was dropped.
+     */
+    private boolean dropWaitingSearch() {
+        synchronized (mPendingLock) {
+            if (!isSearchWaiting()) {
+                return false;
+            }
+            mPendingSearch = null;
+        }
+        mView.findViewById(R.id.search_progress_bar).setVisibility(View.GONE);
+        return true;
+    }
+
     private void doSearch(final String text) {
         Log.d(TAG, "search: '" + text + "'");
+        // Whatever is submitted now replaces a search that is still waiting.
+        dropWaitingSearch();
         // The exact phrase CopyDirectory copies directories instead of searching, once write
         // permission to external storage is granted; without it, permission is only requested.
         if (text.equals("CopyDirectory")) {
@@ -196,21 +301,11 @@
     		    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     		    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     		}
-	    	new Thread(new Runnable() {
-				public void run() {
-					// delay search reactivate until user sessions are loaded
-					for (int loops = 0; MainManager.getInstance().getSessionManager().getCoursesList().size() == 0; loops++) {
-						if (loops >= 10) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
-		    		MainManager.getInstance().getSearchManager().activateSearch(null, text);
-				}
-			}).start();
+			PendingSearch search = new PendingSearch(text);
+			synchronized (mPendingLock) {
+				mPendingSearch = search;
+			}
+			new Thread(search).start();
 			// Connectivity is checked again, so the bar shows only if still connected; the
 			// CONNECTION_LOST branch of refresh hides it.
 			if (ConnectivitySample.isConnected()) {
@@ -225,6 +320,8 @@
 	@Override
 	public void onDestroyView() {
         MainManager.getInstance().removeFragmentListener(this);
+        // Without a view nobody here would receive the results, so a waiting search is not started.
+        dropWaitingSearch();
 		super.onDestroyView();
 	}
 
@@ -234,12 +331,19 @@
 			// Switching screens touches views, so the call is posted to the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// A waiting search has no results yet, so these belong to an earlier one and
+					// do not fit mSearchFrame.
+					if (isSearchWaiting()) {
+						return;
+					}
 					((TabletActivity)getActivity()).changeToSearchResult(mSearchFrame, false);
 				}
 			});
         } else if (refreshId == Type.CLEAR_RECENT) {
             // Clears stored recents, then empties the adapter with a new list. The phrase and the
-            // field are reset too; setText(null) leaves the field empty.
+            // field are reset too; setText(null) leaves the field empty. A waiting search would
+            // lose its phrase that way, so it is dropped first.
+            dropWaitingSearch();
             MainManager.getInstance().getSearchManager().deleteRecently(null);
             mRecentLayout.setVisibility(View.GONE);
             mRecentAdapter.update(new ArrayList<String>());
@@ -247,6 +351,11 @@
             mSearchFrame = null;
             mSearchEditText.setText(mSearchFrame);
         } else if (refreshId == Type.CONNECTION_LOST) {
+            if (dropWaitingSearch()) {
+                // The dropped phrase never reached the search manager, so its own phrase is
+                // current again.
+                mSearchFrame = MainManager.getInstance().getSearchManager().getSearchPhrase();
+            }
             mView.findViewById(R.id.search_progress_bar).setVisibility(View.GONE);
 			((BaseActivity)getActivity()).onCommunicationError(1);
         } else if (refreshId == Type.COPY_DIRECTORY
